When the game calls login before the SDK has finished building, the login quietly turns into an init attempt and nothing else happens. If the build then succeeds, no login screen opens. If it fails, the login caller never gets a login result. Either way the game sits waiting on a login that was dropped.

A login that arrives too early should be remembered. Once the build succeeds it should open the SDK login, and if the build fails it should come back as a login failure. After the wrapper is destroyed, a late build should not open a login screen.

Today, once `loginEnabled` is true, `login()` posts a runnable to the main looper. That runnable checks `sdk`, and if the field is still null it calls `initSdk()` and returns. The comment above the check says it plainly: this login attempt becomes an init attempt and no login result is sent. The runnable in `initSdk()` builds the SDK and calls `onSdkReady()` on success. On failure it clears `initStarted` and calls `notifyInitFailed`. Neither branch knows a login was asked for, so the request is lost.

The problem is easiest to hit when login is the first call the game makes. The login runnable runs, finds `sdk` null, and calls `initSdk()`, which posts the build. The build succeeds and `sdk` is set, but nothing calls `sdk.login`, so the player sees no login screen. Under the new behaviour the same sequence marks a login as held. When the build finishes, the wrapper opens the SDK login directly, and its callbacks produce the usual `notifyLogin` results. The second example is a build that throws with some message m. Today the only outcome is `notifyInitFailed(PlatformResult.initError(m))`. With the held login, that still happens, and the login caller also receives `notifyLogin(PlatformResult.fail(m))`. That is the same factory the SDK's own `onLoginFailure` path uses.

To do this I need a place for the held request. A private boolean `loginPending`, next to `switchAccount`, is enough. Every read and write happens in runnables posted to the main looper, plus `onDestroy`, which probably also runs on the main thread. A plain field therefore avoids the cross-thread problems a counter or a queue would have to handle. I don't need a count. Two early logins should open one login screen, not two, so a flag that is simply set again matches what a player expects.

Next is how the held login starts once the build succeeds. The code itself suggests calling `login()` again from the init runnable, the same way the logout path re-runs `login()` after a delay. I don't want that here. `login()` first calls `super.login()` and sets `loginStarted`, and the base class behaviour of a second `super.login()` for one logical request would still have to be checked. It might reset state or send duplicate notifications. So the body that calls `sdk.login` with its `YMMCallback` moves into a private helper, `startSdkLogin()`, placed in the internal section. Both the normal path in `login()` and the init success path then call that same helper. The callback mapping stays exactly as it is: extend goes to `user_id`, accessToken to `token`, uid to `username`. Cancel and failure are handled the same way, and the data-upload and register callbacks remain empty.

The helper assumes `sdk` is built and that it is running on the main thread. Both call sites meet these conditions. The login runnable has just checked `sdk` for null, and the init runnable has just assigned it. I'll state those assumptions in the helper's doc comment rather than add a check that could never fail.

Inside `initSdk()`, I want the held login to start outside the try block. As things stand, any throwable in the try is treated as a failed init: `initStarted` is cleared and `notifyInitFailed` is sent. If `sdk.login` itself threw after a good build, putting the login start inside the try would wrongly report init failure and allow another build, even though `sdk` is already set. So the catch branch gets an explicit `return`, and the success-side check of `loginPending` comes after the try/catch. Only the build and `onSdkReady()` remain inside the guarded region, as they are now.

In the failure branch, the held login is answered after `notifyInitFailed`, so the init failure is still reported first and in the same form. The flag is cleared before `notifyLogin` is called. A game that reacts by calling `login()` again then starts fresh, and because `initStarted` is false by then, that new call starts another build. This keeps the current retry behaviour, where a later login after a failed build tries the build again. The difference is that the caller now learns about the failure.

In `login()`, the `sdk == null` branch sets `loginPending = true` just before `initSdk()`. There are two cases. If no build is running, `initSdk()` posts a new one and that build answers the flag. If a build is already pending, `initSdk()` returns at once because `initStarted` is true, and the pending build picks up the flag when it finishes. Either way, exactly one build result consumes the held request. The comment above the branch currently says no login result is sent, which would no longer be true, so it gets rewritten to describe holding the login.

The `loginEnabled` false branch does not change. It still only calls `initSdk()` and sends no login result, because that is the documented meaning of the switch, and holding a login there would go against it. The logout path with account switching also works without changes. It clears both sessions and calls `login()` after 500 ms. If the SDK is built, that reaches `startSdkLogin()` through the normal path. If it is not, the login is held like any other early login.

There is one more case: destruction while a build is pending. If `onDestroy` runs and the build runnable finishes afterwards, the held login would open the SDK login on an activity that is going away. So `onDestroy` clears `loginPending` before it tears down the floating window. The build can still finish and set `sdk`, just as it does today, but no login will be started. I'm not also blocking `onSdkReady()` in that case, since that goes beyond what this feature is for.

The class header comment says each entry point either retries init, reports failure, or skips the call. That no longer fully describes login, so I'll add a sentence saying that an early login is held and then either started or answered with a failure. The field gets a short doc comment in the same style as the other two fields, saying what sets it and who reads it.

Nothing that callers can see changes on the success path for logins that find `sdk` built: the same callback, the same keys, the same notifications. The visible differences occur only for logins made before the build completes. Such a login now either produces a real SDK login screen with its normal results, or produces one login failure result carrying the init error message, where before it produced nothing. Init failure reporting, exit, pay, role reporting and logout behave as before.

A test should check four things. A login before the first build should cause exactly one `sdk.login` call once the build succeeds. Two such logins before the build should still cause only one. A build that throws should produce `notifyInitFailed` followed by one `notifyLogin` failure with the same message, and no SDK login. A build that finishes after `onDestroy` should start no login at all. It is also worth checking that with `loginEnabled` false, an early login still produces no login result and no SDK login after the build, because that path has to stay as it is.

@@ -3,7 +3,9 @@
  * thread; login, exit, pay and role reporting each post their SDK call to the main looper and pass
  * results back through the base class's notify methods. The sdk field stays null until a build
  * succeeds, so each entry point checks it first and then retries init, reports failure, or skips
- * the call. Logout either calls logoutDirect or, when account switching is on, clears both
+ * the call. A login that arrives before the build has finished is held and started as soon as the
+ * build succeeds, or answered with a login failure if the build fails. Logout either calls
+ * logoutDirect or, when account switching is on, clears both
  * sessions and starts login again half a second later. A level change or role update sends the
  * role to the SDK.
  */
@@ -36,6 +38,11 @@
      * on the clear-and-relogin path in logout.
      */
     private String switchAccount;
+    /**
+     * Set when a login finds no built SDK; the next build result either starts the held login or
+     * answers it with a failure. Only the posted runnables and onDestroy touch it.
+     */
+    private boolean loginPending;
 
     // ── Overrides ───────────────────────────────────────
 
@@ -87,6 +94,19 @@
                     // build again.
                     initStarted = false;
                     notifyInitFailed(PlatformResult.initError(msg));
+                    // A held login gets an answer too, so its caller is not left waiting.
+                    if (loginPending) {
+                        loginPending = false;
+                        notifyLogin(PlatformResult.fail(msg));
+                    }
+                    return;
+                }
+
+                // A login that came in while the build was pending starts now, outside the try so
+                // that a login error is never reported as an init failure.
+                if (loginPending) {
+                    loginPending = false;
+                    startSdkLogin();
                 }
             }
         });
@@ -108,49 +128,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // If the build has not finished, this login attempt becomes an init attempt
-                // instead, and no login result is sent. initSdk returns at once while a build is
-                // pending.
+                // If the build has not finished, the login is held and init is started; the build
+                // result then starts the held login or answers it with a failure. initSdk returns
+                // at once while a build is pending, and that build picks up the held login.
                 if (sdk == null) {
+                    loginPending = true;
                     initSdk();
                     return;
                 }
-                sdk.login(getActivity(), new YMMCallback() {
-                    @Override
-                    public void onLoginFailure(int code, String error) {
-                        // Only the error text reaches the result; the failure code is dropped.
-                        notifyLogin(PlatformResult.fail(error));
-                    }
-
-                    // Data-upload and register callbacks send no notification.
-                    @Override
-                    public void onDataUploadSuccess(String msg) {
-                    }
-
-                    @Override
-                    public void onLoginSuccess(String extend, String accessToken, String uid) {
-                        // The SDK values are mapped to these keys: extend to user_id, accessToken
-                        // to token, uid to username.
-                        Map<String, String> data = new HashMap<>();
-                        data.put("user_id", extend);
-                        data.put("token", accessToken);
-                        data.put("username", uid);
-                        notifyLogin(data);
-                    }
-
-                    @Override
-                    public void onDataUploadFailure(int code, String error) {
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-                        notifyLogin(PlatformResult.cancel());
-                    }
-
-                    @Override
-                    public void onRegisterSuccess(String extend) {
-                    }
-                });
+                startSdkLogin();
             }
         });
     }
@@ -167,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A build that finishes after this point must not open a held login.
+        loginPending = false;
         // The floating window exists only after a successful build.
         if (sdk != null) {
             sdk.destroyFloatingWindow();
@@ -291,6 +279,49 @@
     }
 
     // ── Internal ────────────────────────────────────────
+
+    /**
+     * Opens the SDK login and maps its callbacks to login results. Callers run on the main thread
+     * and have checked that sdk is built.
+     */
+    private void startSdkLogin() {
+        sdk.login(getActivity(), new YMMCallback() {
+            @Override
+            public void onLoginFailure(int code, String error) {
+                // Only the error text reaches the result; the failure code is dropped.
+                notifyLogin(PlatformResult.fail(error));
+            }
+
+            // Data-upload and register callbacks send no notification.
+            @Override
+            public void onDataUploadSuccess(String msg) {
+            }
+
+            @Override
+            public void onLoginSuccess(String extend, String accessToken, String uid) {
+                // The SDK values are mapped to these keys: extend to user_id, accessToken
+                // to token, uid to username.
+                Map<String, String> data = new HashMap<>();
+                data.put("user_id", extend);
+                data.put("token", accessToken);
+                data.put("username", uid);
+                notifyLogin(data);
+            }
+
+            @Override
+            public void onDataUploadFailure(int code, String error) {
+            }
+
+            @Override
+            public void onLoginCancel() {
+                notifyLogin(PlatformResult.cancel());
+            }
+
+            @Override
+            public void onRegisterSuccess(String extend) {
+            }
+        });
+    }
 
     private void reportRole() {
         // Reporting needs a built SDK, role data and a session; if any is missing it returns
